shadeColor is meant to pack hue, saturation and lightness into separate bit ranges, but only hue is kept to its range. A lightness below 0 or above 255, or a saturation still outside 0–255 after the brightness reduction, spills into or borrows from the neighbouring fields and corrupts the hue or saturation of the packed colour. Out-of-range inputs should be held at the edge of the valid range, so every field stays in its own bits. In-range inputs must give exactly the same results as today.

shadeColor builds its result as (lightness >> 1) plus saturation >> 5 << 7 plus (hue & 255) >> 2 << 10. Lightness should fill bits 0–6, saturation bits 7–9 and hue bits 10–15. Only hue is masked. Lightness and saturation go into the sum raw, so their range is trusted to the caller. The comment above the return admits that a saturation above 255 spills into the hue bits. The same happens one field down: a lightness of 256 or more gives lightness >> 1 of at least 128, which sets bit 7 and adds to saturation. A negative lightness or saturation gives a negative term, and that subtracts from the higher fields.

Two examples show the damage. Take hue 100, saturation 300 and lightness 100. No threshold applies, so saturation stays 300 and 300 >> 5 << 7 is 1152. The total is 25600 + 1152 + 50 = 26802, and 26802 >> 10 reads back a hue of 26 instead of 25. Now take hue 100, saturation 0 and lightness -10. The lightness term is -5, so the result is 25595, which reads back as hue 24 with the lower bits full of junk.

I hold both values at the edge of the 0–255 range instead of masking them the way hue is masked. Masking wraps, so a saturation of 256 would become grey and a lightness of 256 would become black. Holding at the edge keeps an over-bright or over-saturated input as near as possible to what was asked for. I clamp lightness at the top of the method, before the threshold chain. That changes no branch: any value above 255 already passes the lightness > 243 test, and any negative value already fails all four tests. I clamp saturation only after the threshold reduction. A value like 300 with lightness 250 becomes 18 and fits, so it must not first be cut to 255 and then come out as 15. Clamping after the reduction means the packed result changes only when a field would really have overflowed. I leave hue alone, because its masking is existing behaviour.

With the change, the first example gives saturation 255, and 255 >> 5 << 7 is 896. The total is 25600 + 896 + 50 = 26546, which reads back as hue 25, saturation bits 7 and lightness 50. The second example gives lightness 0 and a result of 25600. The documented case of hue 100, saturation 200 and lightness 200 still gives 25828. Every input whose fields are already in range gives the same value as before. The comment above the return now states that saturation is held at 255, not that it spills.

A test should pin that in-range case at 25828. It should check that saturation 300 with lightness 100 gives 26546, that lightness 300 with hue 0 and saturation 0 gives 127 with no bit 7 set, that lightness -10 with hue 100 gives 25600, and that saturation 300 with lightness 250 still gives (18 >> 5 << 7) + 125 = 125.

@@ -154,6 +154,15 @@
 
    // Packs hue, saturation and lightness into one value; saturation is reduced for bright colours.
    public static final int shadeColor(int hue, int saturation, int lightness, byte dummy) {
+      // Lightness is held to 0-255 so that lightness >> 1 stays within bits 0-6. A value above 255
+      // would set bit 7 and raise the saturation field, and a negative one would borrow from the
+      // higher fields. The threshold tests below take the same branch either way.
+      if(lightness < 0) {
+         lightness = 0;
+      } else if(lightness > 255) {
+         lightness = 255;
+      }
+
       // The thresholds are tested from the highest down and only the first match applies.
       // Lightness 250 divides saturation by 16, 200 divides it by 4, and anything at or below 179
       // leaves it unchanged.
@@ -167,10 +176,19 @@
          saturation >>= 1;
       }
 
+      // Saturation is held to 0-255 only after the reduction above, so a value that the reduction
+      // already brought into range is left as it is. Anything still outside the range would spill
+      // into the hue bits or subtract from them.
+      if(saturation < 0) {
+         saturation = 0;
+      } else if(saturation > 255) {
+         saturation = 255;
+      }
+
       // Lightness fills bits 0-6, the top 3 bits of an 8-bit saturation fill bits 7-9, and the top
       // 6 bits of hue fill bits 10-15. For hue 100, saturation 200 and lightness 200, saturation
-      // becomes 50, giving 25600 + 128 + 100 = 25828. A saturation above 255 would spill into the
-      // hue bits.
+      // becomes 50, giving 25600 + 128 + 100 = 25828. For hue 100, saturation 300 and lightness
+      // 100, saturation is held at 255, giving 25600 + 896 + 50 = 26546 with the hue bits intact.
       return (lightness >> 1) + (((hue & 255) >> 2 << 10) + (saturation >> 5 << 7));
    }
 
